The error toast from the site API request can show nothing at all. If an error answer is JSON but lacks either the code or the message field, or does not parse as a JSON object, the user gets no toast. The only trace is a stack trace in the log. The body is also decoded with the platform default charset, whatever charset the server declares. An error answer should always produce a toast. It should use whatever the server sent, message alone or code alone, in the charset the server names, and otherwise fall back to the status code text.

The context constructor of `ApiRequest` installs an error listener that two fragments and the post view activity rely on. The splash screen uses the three-argument constructor with its own listener, so it is not involved. The listener reads the Content-Type header. If the response carries data and that header contains application/json, it builds a `String` from the raw bytes and parses it into a `JSONObject`. It then shows `code: message` from `getString("code")` and `getString("message")`. Any other failure goes to the else branch, which shows "Status Code: " plus the status code, or "-" when there is no response, a newline, and `error.getMessage()`.

The weakness is in the JSON branch. `getString` throws `JSONException` when a field is missing, and the catch only calls `printStackTrace()`. The same catch takes a body that is not a JSON object, such as an array or an HTML page mislabelled as JSON. In every one of those cases no toast appears. The existing comment admits this. The else branch is never reached once the Content-Type test has passed, so the status code fallback cannot help. To the user, a failed request in a fragment or the post view then looks like a screen that silently stays empty.

The second gap is charset. `new String(networkResponse.data)` uses the platform default. The comment says so, and it ignores any `charset=` parameter the server sends in the Content-Type it has just inspected.

I want two things. The toast text should be built from whatever the JSON body offers. If that yields nothing, the same status code text as the else branch should be used. I restructure the listener around a local `toastText` that starts as null. The JSON branch may fill it in. After the branch, a null `toastText` gets the status code text, and a single `Toast.makeText` call shows the result. This keeps one place that shows the toast. I don't duplicate the status code line into the catch and into an empty-fields case.

Building the text goes into a small private static helper, `describeJsonError`. With both fields present it returns `code: message`, exactly as today, so the common case is unchanged. With only one present it returns that one alone. With neither it returns null. Reading a field goes through `optText`. That helper treats a missing key or JSON null as absent, using `isNull`, and also treats a value that is blank after trimming as absent. I check for absence this way, not with `optString` and a comparison against a fallback, because on Android `optString` turns JSON null into the word "null". A body of `{"code":null,"message":"x"}` would otherwise produce the toast "null: x".

For decoding I use Volley's `HttpHeaderParser.parseCharset` with the response headers and "UTF-8" as the default. Volley is already the library here, and that helper reads the same "Content-Type" key this listener already reads. It pulls out the charset parameter when there is one. The headers map is non-null at that point, because the branch is only entered when `headerType` was read from it. An unknown charset name makes the `String` constructor throw `UnsupportedEncodingException`. In that case `decodeBody` falls back to the old default-charset decoding, so a strange header is never worse than today. On Android the platform default is UTF-8 anyway, so the default case behaves as before. Only a declared charset such as ISO-8859-1 now changes the result.

An example. A 403 with Content-Type "application/json; charset=UTF-8" and body `{"code":"rest_forbidden","message":"Sorry"}` gives the toast "rest_forbidden: Sorry" both before and after. A 400 with body `{"message":"Invalid parameter"}` gives no toast today, only a stack trace. After the change the toast reads "Invalid parameter". A 500 whose body is `[]` under an application/json header also gives nothing today. After the change it gives "Status Code: 500", a newline and the error's message. For a server error that message is probably null, the same as the else branch prints today. A timeout has no networkResponse and still reaches the status code text with "-".

Some things stay the same. The Log.d of the decoded body, the printStackTrace in the catch, the `VolleyLog.d` line, the toast length, and the exact wording of the status code text all stay. The three-argument constructor and `getHeaders` are untouched, so the splash screen's own error handling is unaffected. Both constructors keep their signatures, so every call site compiles as it does now. The change a caller's user will notice is that a toast now appears in cases where none did. The other visible change is that a body in a declared non-default charset reads correctly.

Some comments become false and need fixing. The header comment said only a code: message toast or a status code toast exists. The decode comment named the platform default charset. The comment in the try block said a missing field means no toast. The comment above the status code text stays, because "-" for a missing response still holds.

A test should cover these cases through a `VolleyError` built around a `NetworkResponse`. It should check that a body with both fields gives "code: message", and that a body with only a message gives that message. It should check that a body with neither field, one with both fields null, and a JSON array all give the "Status Code: " text with the status number. It should check that a body declared as ISO-8859-1 containing a non-ASCII character decodes to that character. Finally, it should check that an error with no networkResponse gives "Status Code: -".

@@ -1,8 +1,8 @@
 /*
  * Wraps JsonObjectRequest as a GET with no body and adds headers on every send. The three-argument
  * constructor leaves errors to the caller. The context constructor supplies an error listener that
- * turns a JSON error body into a code: message toast, and any other failure into a status code
- * toast.
+ * turns a JSON error body into a code: message toast (or whichever of the two it carries), and any
+ * other failure, including a JSON body with neither field, into a status code toast.
  */
 package com.app.padiinfo.util;
 
@@ -15,11 +15,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,37 +52,77 @@
                     headerType = networkResponse.headers.get("Content-Type");
                 }
 
+                // Stays null unless a JSON error body yields a text; then the status code text is
+                // used instead.
+                String toastText = null;
                 if (networkResponse != null && networkResponse.data != null && headerType != null
                         && headerType.contains("application/json")) {
-                    // The body is decoded with the platform default charset.
-                    String jsonError = new String(networkResponse.data);
+                    // The body is decoded with the charset named in Content-Type, or UTF-8 when
+                    // none is named.
+                    String jsonError = decodeBody(networkResponse);
                     Log.d(TAG, jsonError);
 
                     JSONObject obj = null;
                     try {
                         obj = new JSONObject(jsonError);
-                        // Needs both the code and message fields; if either is missing, getString
-                        // throws and only the stack trace is printed, with no toast.
-                        Toast.makeText(context,
-                                obj.getString("code") + ": " + obj.getString("message"),
-                                Toast.LENGTH_LONG).show();
+                        // code: message when both fields are present, otherwise whichever one is;
+                        // with neither, or a body that does not parse, the status code text below
+                        // is shown instead of nothing.
+                        toastText = describeJsonError(obj);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
 
-                } else {
+                if (toastText == null) {
                     // Without a response the code shows as -, for example Status Code: - followed
                     // by the error message.
                     String statusCode = networkResponse != null ? String.valueOf(networkResponse.statusCode) : "-";
-                    Toast.makeText(context,
-                            "Status Code: " + statusCode + "\n" + error.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    toastText = "Status Code: " + statusCode + "\n" + error.getMessage();
                 }
+                Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type, UTF-8 when none is named,
+     * and the platform default when the named charset is unknown.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Builds the toast text for a JSON error body: code: message when both are present, whichever
+     * one is present otherwise, and null when neither is.
+     */
+    private static String describeJsonError(JSONObject obj) {
+        String code = optText(obj, "code");
+        String message = optText(obj, "message");
+        if (code != null && message != null) {
+            return code + ": " + message;
+        }
+        return message != null ? message : code;
+    }
+
+    /**
+     * Returns the trimmed field value, or null when the field is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name).trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
